In the favourites dialog of a user profile, the only way to get from one group to the next is to hit its tab in the scrolling tab row. The list below ignores sideways swipes, and after a switch it keeps the scroll offset of the previous group, so a new group can open halfway down. Let the user swipe left and right between groups, with the highlighted tab following the swipe and tab taps still working. Each group should keep its own scroll position while the dialog is open. The caller must still own the selected tab.

DialogFavourites draws a PrimaryScrollableTabRow and, under it, a single LazyColumn fed by favourites.of(tab). The tab comes from the caller and a tap on a Tab only calls onTab, so the content changes when a new tab value is passed back in. Nothing in the content area reacts to a horizontal drag. With a scrollable row, some tabs are probably off screen on a phone, which means scrolling the row first and then tapping.

The single LazyColumn has a second effect. It sits at one call site and takes no explicit state, so every group shares the same list state. When tab changes, only the items change; the first visible index survives unless the key it was anchored to happens to exist in the new group. The scroll position therefore belongs to the dialog and not to the group, which is not what tabs suggest.

A HorizontalPager with one page per FavouriteTab entry addresses both. It is part of the same foundation library as the lazy lists, so no dependency is needed. Each page composes its own LazyColumn, so each has its own list state, and the pager saves that state for pages that leave the composition. I could key one list state by tab instead, which cures the shared offset, but it brings no swiping. A hand-written drag detector on the column would give swiping without the neighbour sliding in, and I would have to write the settling logic myself.

The harder question is who owns the selection. The signature takes tab and onTab, and I want to keep it, because callers rely on that contract. The pager necessarily holds a position, so there are two values to keep in step. I let tab remain the truth for the highlight and for what the caller knows, and treat the pager position as a view of it that may differ only while something is moving. The file comment says that none of these composables holds state, so it has to admit this one exception.

From tab to pager, an effect keyed on tab calls animateScrollToPage(tab.ordinal). I deliberately do not guard it with a comparison against currentPage. If the user taps a tab and then immediately taps back, currentPage may still equal the old page while the pager sits at a partial offset, and a guard would leave it stranded between two pages. The call itself returns at once when the page is already in place, so the unguarded form costs nothing after a swipe.

From pager to tab, I report when scrolling stops, not whenever the current page changes. An effect keyed on isScrollInProgress runs when that flag flips, and if the pager is at rest on a page other than tab.ordinal it calls onTab. Watching settledPage looks simpler, but it misses one case: the user taps a distant tab, grabs the pager during the animation and drags it back to where it started. The settled page never changes then, so nothing would be reported and the highlight would stay on the tapped tab. Comparing at rest catches that, and it also stays silent after a plain tap, because the pager ends on the page that tab already names.

Take a user on the tab with ordinal 0 who has scrolled so that item 40 is at the top, and who then picks the next group, which has 60 entries. Today the list keeps index 40, assuming no shared id, and the new group opens at its 41st entry. With pages, the group at index 1 opens at its first entry, and going back finds item 40 at the top again. If the same user swipes left from ordinal 0, today nothing happens; with the pager it comes to rest on page 1, onTab receives FavouriteTab.entries[1] once, and the animation that the new tab triggers has nothing left to do.

Layout needs some care. Pages take the height of their content by default, so an empty group could leave nothing to swipe on. Giving the pager weight(1f) hands it all the height below the tab row. That needs a bounded height, which must already hold, since a vertical LazyColumn in the same Column would fail without it. The pager also centres shorter pages vertically by default, so I set Alignment.Top to keep a short list directly beneath the tabs, where it is now.

During a swipe two groups are on screen together, so inside a page I must not read tab. Both the rows and the route of a tapped row have to come from the group of that page; otherwise a neighbour would show the wrong entries or open the wrong kind of screen. Keys stay the item ids, which need to be unique only within one list. The pager state lives inside the dialog content, so it probably starts afresh from the current tab on each opening, though that depends on FullScreenDialog dropping its content when hidden and should be checked.

A Compose UI test should pin a few things: swiping left calls onTab exactly once with the next entry; passing a new tab shows that group without a further onTab call; a group scrolled down, left and revisited keeps its offset while its neighbour starts at the top; an empty group can still be swiped away; and a row tapped after a swipe navigates to the screen of its own group. The interrupted animation is worth a test as well, ending with the highlight on the page that is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a user profile: a header with avatar and nickname, a two-per-row
  * chip menu, list counts by status, full-screen dialogs for friends, clubs, favourites and
- * history, and the rows of the message dialogs. None of them holds state: each dialog gets its
- * visibility, data and close callback from the caller, and taps are reported outward, mostly as a
- * Screen passed to onNavigate. The paged dialogs (friends, history) branch on the refresh load
+ * history, and the rows of the message dialogs. Apart from the pager position in the favourites
+ * dialog, none of them holds state: each dialog gets its visibility, data and close callback from
+ * the caller, and taps are reported outward, mostly as a Screen passed to onNavigate. The paged
+ * dialogs (friends, history) branch on the refresh load
  * state first, then add footer items for page loading and errors. userDialogsEffect is the one
  * suspend function; it asks the messages view model for either one conversation or the dialog
  * list.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -283,7 +287,9 @@
 }
 
 /**
- * The favourites of one group per tab; a tap opens the entry.
+ * The favourites of one group per tab, on pages that can also be swiped sideways; a tap opens the
+ * entry. Each page keeps its own scroll position. The selected tab stays with the caller: a page
+ * reached by swiping is reported through onTab, just like a tap on its tab.
  */
 @Composable
 fun DialogFavourites(
@@ -297,6 +303,16 @@
     // Only the top padding is applied, so the tab row sits below the dialog's top inset; the
     // bottom and side paddings are not used.
     FullScreenDialog(visible, stringResource(R.string.text_favourite), close) { paddings ->
+        val pagerState = rememberPagerState(initialPage = tab.ordinal) { FavouriteTab.entries.size }
+        // Brings the pager to the tab passed in. The call returns at once when the page is already
+        // in place, and otherwise also finishes a scroll that was left between two pages.
+        LaunchedEffect(tab) { pagerState.animateScrollToPage(tab.ordinal) }
+        // Reports the page only once the pager rests on one that differs from tab, so pages passed
+        // on the way to a tapped tab are not reported.
+        LaunchedEffect(pagerState.isScrollInProgress) {
+            if (!pagerState.isScrollInProgress && pagerState.currentPage != tab.ordinal)
+                onTab(FavouriteTab.entries[pagerState.currentPage])
+        }
         Column(modifier = Modifier.padding(top = paddings.calculateTopPadding())) {
             // selectedTabIndex is tab.ordinal, which is correct only because the tabs are emitted
             // in FavouriteTab.entries order; reordering one without the other would highlight the
@@ -312,16 +328,27 @@
                     )
                 }
             }
-            LazyColumn {
-                // Keys are the item ids, which must not repeat within one group because LazyColumn
-                // rejects duplicate keys. The title prefers the Russian name and treats null and
-                // empty alike, e.g. russian "" with name "X" shows "X".
-                items(favourites.of(tab), key = { it.id }) { item ->
-                    OneLineImage(
-                        title = item.russian?.ifEmpty { null } ?: item.name,
-                        poster = item.image,
-                        modifier = Modifier.clickable { onNavigate(tab.screen(item.id)) }
-                    )
+            // weight gives the pager all the height below the tabs, so a group with few or no
+            // entries can be swiped too; Top keeps a short list directly under the tabs.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                // Two pages are on screen during a swipe, so rows and routes follow the group of
+                // the page rather than the selected tab.
+                val group = FavouriteTab.entries[page]
+                LazyColumn {
+                    // Keys are the item ids, which must not repeat within one group because
+                    // LazyColumn rejects duplicate keys. The title prefers the Russian name and
+                    // treats null and empty alike, e.g. russian "" with name "X" shows "X".
+                    items(favourites.of(group), key = { it.id }) { item ->
+                        OneLineImage(
+                            title = item.russian?.ifEmpty { null } ?: item.name,
+                            poster = item.image,
+                            modifier = Modifier.clickable { onNavigate(group.screen(item.id)) }
+                        )
+                    }
                 }
             }
         }
